The game list on the discount section screen redraws more than it needs to in one case and too little in another. Picking another game, or assigning either text color, rebinds whole rows and loads their game images again, although only the row's selected look has changed. Switching `showSincerelyIcon` does the opposite: rows already on screen keep the old overlay icon until something else rebinds them. Selection and color changes should leave the images alone, and switching the flag should update the overlay icon in every row at once, also without reloading images.

The adapter has four properties that affect how a row looks, and each of them handles redrawing badly. `selectedPosition` calls `notifyItemChanged` for the old and the new row, and the two color setters call `notifyItemRangeChanged(0, itemCount)`. None of these calls carries a payload, so RecyclerView treats each one as a full change of the row. `showSincerelyIcon` is a plain property without a setter, so assigning it notifies nobody.

A full change goes through `onBindViewHolder`, and that function does everything in one block: the selected state, the name, the overlay icon, the game image and the text color. A tap that moves the selection therefore runs `ivIcon.loadImgDsl` for two rows whose `gameImage` is the same as before. Even if the image loader answers from a cache, the placeholder may show for a moment. The default item animator also normally cross-fades between two holders when a change has no payload. For a selection list, that is a lot of movement for a change of color and weight.

The flag has the opposite problem. The comment above the `if(showSincerelyIcon)` block says it outright: the flag is read only while binding, and no setter notifies the adapter. A caller who switches it after the rows are bound has to remember a separate notify call, while the color properties of the same class take care of that themselves. The property should behave like its neighbours.

The simplest remedy for the flag would be a setter with a bare `notifyItemRangeChanged(0, itemCount)`. That repairs the stale icon but adds one more way to reload every image on screen, which is the other half of the problem. Skipping the load by comparing the last image value inside the bind would hide the reload, but the rows would still be rebound in full, and it would need extra state in every holder. RecyclerView already has a mechanism for partial updates, namely payloads, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. I use that.

A row has two parts that can change without its data changing: the overlay icon and the selection look. I name them in a small private enum, `RowPart`, with `OVERLAY_ICON` and `SELECTION`. An enum suits this better than string or integer payloads, because a type check tells my payloads apart from anything else that might arrive. The image gets no entry, since it changes only with the item, and an item change should still bind the full row.

The binding code then splits along the same line. `bindOverlayIcon` holds the visibility switch, and `bindSelection` holds `root.isSelected`, the text color, the fake-bold flag and the name. The full bind loads the image and calls both helpers, so a row that scrolls into view gets everything it gets today. Both helpers keep the `holder.binding?.run` form, so the calls inside them, `getBindingColor` included, resolve against the same receivers as now.

The name belongs in `bindSelection` for a reason that is easy to miss. Setting `isFakeBoldText` on the paint does not tell the TextView that anything has changed, and `setTextColor` does not help when both colors fall back to `common_color_666666`, because the color stays the same. Today the full bind assigns `tvName.text` as well, and that assignment makes the view build a new text layout. If the partial bind left the text out, the name could keep a layout measured for the old weight. So I assign the text after the weight, which means the layout is always built with the current paint.

Two examples show the difference. Suppose rows 0 to 4 are on screen and `selectedPosition` goes from 0 to 3. Under the present lines rows 0 and 3 are rebound in full, which gives two `loadImgDsl` calls. Under the new lines the same two rows receive `RowPart.SELECTION`, row 0 loses its selected state and bold text, row 3 gains them, and there are no image loads. Now suppose `showSincerelyIcon` goes from false to true with the same rows on screen. At present nothing happens, and all five keep showing `ivIconSelectedReduction`. With the setter, all five receive `RowPart.OVERLAY_ICON` and switch to `ivIconSelectedSincerely`, again without touching the images.

RecyclerView may merge several payloads for one row before it binds. If a caller changes the selection and the flag in the same frame, the affected row receives a list with both values, so the overload tests for each part separately and does not stop at the first match. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which is what I want. A payload of some other type still leads to a full bind, because code elsewhere may notify the adapter with its own object and should go on getting a complete row. An empty list takes the same route.

The new setter for the flag returns early on an equal value, as `selectedPosition` does, so repeating the current value costs nothing. Assigning it before any data arrives is harmless too, since a range of zero items notifies nothing. It does take on the usual rule that an adapter must not be notified during a layout pass, and that rule already applies to the other three properties. I leave the color setters without an equality check, because they notify on every assignment today and each notification is now much cheaper.

Callers need no change. The discount section activity creates the adapter lazily with no arguments, and the names and types of all four properties stay as they are. If a screen already follows the flag with its own notify call, that call becomes redundant but does no harm. The comments that say the flag does not notify, and that a color assignment rebinds all rows, would become false, so I correct both along with the class description.

A test should pin down which work each property causes. With a bound list, moving `selectedPosition` should update the selected state, color and fake-bold flag of exactly the old and the new row without an image load. Switching `showSincerelyIcon` should swap the visibility of the two overlay views in all bound rows, and assigning the same value again should send no notification. One case should deliver both parts in a single bind, and another should send a foreign payload and expect the image to load as in a full bind.

@@ -3,7 +3,8 @@
  * That row gets the view's selected state, the selected text color and fake-bold text, and the
  * other rows get the unselected color. The setter for selectedPosition redraws only the old and
  * new rows, while the two color setters redraw every row. showSincerelyIcon picks which of two
- * overlay icons each row shows.
+ * overlay icons each row shows, and its setter redraws that icon in every row. None of these
+ * setters reloads the game image of a row on screen.
  */
 package com.callevel.game.ui.discountsection.adapter
 
@@ -24,8 +25,16 @@
 class GameDiscountSectionGameListAdapter :
     BaseQuickAdapter<GameSectionBean, ViewBindingHolder<GameItemDiscountSectionGameListBinding>>() {
 
+    /** 行内可单独刷新的部分，作为 payload 使用，避免重新加载图片 */
+    private enum class RowPart { SELECTION, OVERLAY_ICON }
+
     /** 为 true 时显示 sincerely 图标，否则显示 reduction 图标 */
     var showSincerelyIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OVERLAY_ICON)
+        }
 
     /**
      * An equal value returns early. Otherwise only the two affected rows are redrawn; for example,
@@ -36,18 +45,18 @@
             if (field == value) return
             val old = field
             field = value
-            notifyItemChanged(old)
-            notifyItemChanged(field)
+            notifyItemChanged(old, RowPart.SELECTION)
+            notifyItemChanged(field, RowPart.SELECTION)
         }
 
     /**
-     * A null value falls back to common_color_666666 at bind time. Each assignment rebinds all
-     * rows.
+     * A null value falls back to common_color_666666 at bind time. Each assignment restyles the
+     * name in all rows.
      */
     var unselectedColor: Int? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
         }
 
     /**
@@ -57,7 +66,7 @@
     var selectedColor: Int? = null
         set(value) {
             field = value
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
         }
 
     override fun onBindViewHolder(
@@ -66,14 +75,39 @@
         item: GameSectionBean?
     ) {
         holder.binding?.run {
-            // 选中状态
-            root.isSelected = position == selectedPosition
+            ivIcon.loadImgDsl(
+                item?.gameImage,
+                R.mipmap.ic_holder_108_108,
+                block = { applyRoundedCorners(8, true) }
+            )
+        }
+        bindOverlayIcon(holder)
+        bindSelection(holder, position, item)
+    }
 
-            tvName.text = item?.gameName
+    /**
+     * Rebinds only the parts named by the payloads. Any payload that is not a RowPart leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemDiscountSectionGameListBinding>,
+        position: Int,
+        item: GameSectionBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked separately.
+        if (RowPart.OVERLAY_ICON in payloads) bindOverlayIcon(holder)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, position, item)
+    }
 
-            // The flag is read only while binding, and no setter notifies the adapter. INVISIBLE
-            // rather than GONE keeps both icons' space, so the layout does not shift when
-            // switching.
+    private fun bindOverlayIcon(holder: ViewBindingHolder<GameItemDiscountSectionGameListBinding>) {
+        holder.binding?.run {
+            // INVISIBLE rather than GONE keeps both icons' space, so the layout does not shift
+            // when switching.
             if(showSincerelyIcon){
                 ivIconSelectedReduction.visibility = View.INVISIBLE
                 ivIconSelectedSincerely.visibility = View.VISIBLE
@@ -81,12 +115,17 @@
                 ivIconSelectedReduction.visibility = View.VISIBLE
                 ivIconSelectedSincerely.visibility = View.INVISIBLE
             }
+        }
+    }
 
-            ivIcon.loadImgDsl(
-                item?.gameImage,
-                R.mipmap.ic_holder_108_108,
-                block = { applyRoundedCorners(8, true) }
-            )
+    private fun bindSelection(
+        holder: ViewBindingHolder<GameItemDiscountSectionGameListBinding>,
+        position: Int,
+        item: GameSectionBean?
+    ) {
+        holder.binding?.run {
+            // 选中状态
+            root.isSelected = position == selectedPosition
 
             // 选中颜色
             val unselectedColorValue = this@GameDiscountSectionGameListAdapter.unselectedColor ?: getBindingColor(
@@ -102,6 +141,9 @@
                 if (position == selectedPosition) selectedColorValue else unselectedColorValue
             )
             tvName.paint.isFakeBoldText = position == selectedPosition
+            // Changing the paint does not refresh the view. Setting the text afterwards rebuilds
+            // its layout with the current weight.
+            tvName.text = item?.gameName
         }
     }
 
